The direct-run path for scopes always rethrows when the scope ends in a failed state, even when the block itself returned a perfectly good value and the scope only failed for a reason the caller expects and can tolerate. That leaves callers two bad options: lose a valid result, or catch and unpick the failure themselves. Callers should be able to say which scope failures must still reach them. When a failure is tolerated and the block finished normally, they should get the block's value. Existing calls must behave exactly as they do now.

Today `runCoroutineDirect` runs the block against the scope. A throw from the block becomes a `u_2` value. Anything other than the suspend marker goes to `scope.j0(value)`. The state that comes back decides the outcome: `n0_2.b` maps to the suspend marker, a `u_2` state makes the method rethrow its `a` throwable, and anything else is passed through `n0_2.h`. The weak spot is the `u_2` branch. It throws the scope's failure no matter where that failure came from. If the block returned a real value but the scope was already failing for its own reasons, the value is discarded and the caller gets the scope's throwable.

For most callers that is correct and must stay. Some callers, though, know a particular kind of scope failure is harmless to them, and they would rather keep the block's value. Right now they cannot express that. The decision sits inside the method, and by the time they catch the exception the value is gone.

I want the caller to pass a test on the throwable: a `java.util.function.Predicate<Throwable>` called `shouldThrow`. When the scope ends failed and the predicate accepts its throwable, the method rethrows as today. When the predicate rejects it, the method looks at what the block produced. If the block itself failed (`value` is a `u_2`), the block's own throwable is rethrown, because a genuine failure of the block must never turn into a silent success. If the block returned normally, that value is returned.

The three-argument `runCoroutineDirect` keeps its signature. It delegates to the new four-argument form with a shared predicate that accepts every throwable. With that predicate the `u_2` branch always takes the first path and throws `((u_2) state).a`, exactly as now. The suspend-marker branches and the `n0_2.h(state)` branch are untouched, so existing callers see no difference.

A predicate fits better than the two alternatives I considered. A boolean "ignore scope failures" flag would be too coarse. Callers usually want to tolerate one specific cause and still hear about all the others. A second copy of the whole method with the tolerance hard-wired would duplicate the completion logic, and the two copies would drift. The file already uses the standard library through `Throwable`, so `Predicate` is the natural shape, and it needs a single new import.

Two examples. First, say the block returns "ok" and `scope.j0("ok")` hands back a `u_2` whose throwable is X. Today the method throws X. With a predicate that rejects X, it returns "ok". With a predicate that accepts X, or through the three-argument form, it throws X. Second, say the block throws Y and the resulting state is a `u_2` carrying Y. A predicate that accepts Y throws Y. One that rejects Y finds `value` to be a `u_2` and still throws Y. So tolerance never hides the block's own failure.

There are edge cases. The predicate is consulted only when the scope completes immediately with a failed state. If the block returns the suspend marker, or `j0` reports `n0_2.b`, the caller still gets the suspend marker, and any later failure travels through the scope's normal completion path without the predicate. That is intended, and the comment on the new method says the tolerance covers the direct result only. If the predicate itself throws, that exception propagates to the caller, like anything else thrown outside the block's try. In the tolerated case the value is returned as the block produced it, not run through `n0_2.h`, because it never became a scope state. The class comment also needs a sentence about this option, or it understates what the class does.

Nothing else needs to change. `startCoroutineUnintercepted` resumes a completion rather than returning to the caller, so it has no such choice to make. The private `rethrow` helper already serves both throw sites in the new branch.

A test should pin down four things. With the three-argument call, a failed state still rethrows the state's throwable. With a rejecting predicate and a normal block value, the value comes back. With a rejecting predicate and a throwing block, the block's throwable is rethrown. And when the block suspends, the predicate is never invoked.

@@ -18,10 +18,16 @@
 import w2.n0_2;
 import w2.u_2;
 
+import java.util.function.Predicate;
+
 /**
  * Runs a coroutine block directly in the calling thread.
+ * A direct run in a scope may tolerate chosen scope failures and keep the block's own value.
  */
 public abstract class CoroutineInvokersKt {
+    // Treats every failure of the scope as one the caller must see
+    private static final Predicate<Throwable> RETHROW_ALL = exception -> true;
+
     // Runs the block within the completion's context; a result that is not the suspend marker resumes the completion at once
     public static final void startCoroutineUnintercepted(p_2 block, Object receiver, d_2 completion) {
         d_2 continuation = h_2.a(completion);
@@ -52,6 +58,12 @@
 
     // Runs the block in the scope and completes the scope with its result, or returns the suspend marker
     public static final Object runCoroutineDirect(B_2 scope, Object receiver, p_2 block) {
+        return runCoroutineDirect(scope, receiver, block, RETHROW_ALL);
+    }
+
+    // Like runCoroutineDirect, but a failed scope state whose throwable shouldThrow rejects does not
+    // hide a value the block itself returned. This applies only when the scope completes directly.
+    public static final Object runCoroutineDirect(B_2 scope, Object receiver, p_2 block, Predicate<Throwable> shouldThrow) {
         Object result;
         Object value;
         try {
@@ -69,8 +81,17 @@
             if (state == n0_2.b) {
                 result = h2.b_2.c();
             } else if (state instanceof u_2) {
-                // A failed state rethrows the stored throwable directly to the caller.
-                throw rethrow(((u_2) state).a);
+                Throwable failure = ((u_2) state).a;
+                if (shouldThrow.test(failure)) {
+                    // A failed state rethrows the stored throwable directly to the caller.
+                    throw rethrow(failure);
+                } else if (value instanceof u_2) {
+                    // The block failed on its own account, so its own throwable still reaches the caller.
+                    throw rethrow(((u_2) value).a);
+                } else {
+                    // The scope failed only for a reason the caller tolerates; the block's value stands.
+                    result = value;
+                }
             } else {
                 result = n0_2.h(state);
             }
